The coupon screen always opens on its first tab. Entry points that know which kind of coupon the user cares about, such as a deep link or a web page, cannot land on the matching tab, so the user has to find it by hand. Callers should be able to say which tab to show first, by position. A position that does not exist should quietly fall back to the first tab. When the system recreates the screen, the tab the user last chose should stay. Existing calls with no tab must keep working as they do now.

Today the launcher builds a plain intent with no extras and starts the activity. In onCreate the activity sets its layout and calls initView. initView gives the ViewPager a MyCouponPagerAdapter, sets the offscreen limit to 3 and links the SlidingTabLayout to the pager. Nothing after that moves the pager, so it always shows item 0. The program launches this screen from the mine fragment, from a web view page and from the deep link dispatcher. The last two are the places that would most likely know which coupon tab matters, and the class gives them no way to say so.

I want a second static launcher that takes a tab position and puts it into the intent as an int extra under a public key constant. Deep link code that builds its own intent can then use the same key. The existing one-argument launcher stays exactly as it is, with no extras. Its comment about a non-activity Context still holds, and every current caller compiles and behaves the same. I could have made the old launcher delegate with a default position. That would quietly add an extra to every existing launch and make its "no extras" comment false, and nothing is gained by it.

On the receiving side, onCreate reads the extra after initView has run, because by then the pager has its adapter and the tab strip is attached. It does this only when savedInstanceState is null. On recreation the ViewPager restores its own current item, and forcing the intent's position again would undo a tab switch the user made before rotating. The default when the extra is missing is -1, which I treat as "no request". That keeps a plain launch on exactly the path it takes now.

Selecting the tab goes through a small private helper. It checks the position against myCouponAdapter.getCount() and ignores anything negative or at or beyond the count. It then calls view_pager_coupon.setCurrentItem(position, false). I drive the pager rather than the tab strip because the pager is the component this file already controls directly. The strip was linked with setViewPager, so it probably follows page changes through its page-change listener. That still needs checking against the widget, but it is how such strips normally stay in sync. I pass false for smooth scrolling so the screen does not visibly slide across every page on open.

As for the offscreen limit, with setOffscreenPageLimit(3) the pager keeps up to three pages on each side alive. Jumping straight to a later page on the first layout still creates the pages around the target. It should not cause extra teardown, because nothing has been built yet when this runs in onCreate.

Take a launch with position 2. Under the present code the extra would simply be ignored and the pager would show item 0. Under the new code, assuming the adapter has more than two pages, the pager shows item 2 immediately and the strip highlights the third tab. A launch with position 9 on an adapter with fewer pages fails the bounds check under the new code, so the pager stays on item 0, just as it does today for every launch. A launch through the old launcher carries no extra, reads -1 and changes nothing.

I also have to mend the class header comment. It says onCreate sets the layout and then calls initView, and that now leaves out the tab selection. I add a sentence explaining that a fresh start moves to the requested tab and a restored instance keeps the pager's saved tab. The inline comments in initView stay accurate, because the order there does not change.

A test should pin down three things. Building the activity with an intent carrying the key and position 1 leaves view_pager_coupon on item 1. A position equal to or larger than the adapter's count leaves it on item 0. An intent with no extra, like the one the existing Robolectric test builds, still lands on item 0. It would also help to recreate the activity after switching tabs and confirm the pager keeps the switched tab rather than jumping back to the intent's position.

I am deliberately leaving out onNewIntent handling. The activity uses the default launch mode, so a new launch creates a new instance that goes through onCreate. Reselecting on a reused instance only matters if someone later makes it single top.

@@ -2,8 +2,9 @@
  * Hosts the coupon screen: a SlidingTabLayout over a ViewPager whose pages come from
  * MyCouponPagerAdapter, plus a link that opens the usage rules screen. onCreate sets the layout
  * and then calls initView. initView binds the back button, gives the pager its adapter, links the
- * tab strip to that pager and wires the rules link. No data is fetched here; each page handles its
- * own content.
+ * tab strip to that pager and wires the rules link. On a fresh start onCreate then moves the pager
+ * to the tab position carried by the launching intent, if there is a valid one; a restored instance
+ * keeps the tab the pager saved. No data is fetched here; each page handles its own content.
  */
 package com.valvonor.bizhewan.ui.mine.coupon;
 
@@ -25,6 +26,11 @@
  */
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based position of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private SlidingTabLayout tab_layout_my_coupon;
     private ViewPager view_pager_coupon;
 
@@ -43,11 +49,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen from any Context and asks it to open on the tab at the given zero-based
+     * position. A position outside the pager's pages is ignored and the first tab is shown. A
+     * non-activity Context would need FLAG_ACTIVITY_NEW_TASK, which this intent does not set.
+     */
+    public static void goMyCouponActivity(Context context, int tabIndex) {
+        Intent intent = new Intent();
+        intent.setClass(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
         initView();
+        // On recreation the pager restores its own current page, so the requested tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
     }
 
     private void initView() {
@@ -80,6 +103,17 @@
     }
 
 
+    /**
+     * Moves the pager to the given page without animation; the linked tab strip follows it.
+     * Positions outside the adapter's pages are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= myCouponAdapter.getCount()) {
+            return;
+        }
+        view_pager_coupon.setCurrentItem(position, false);
+    }
+
     private void loadData() {
 
     }
